Shapeless recipes for the 6x6 grid reject some arrangements that should craft. Matching hands each grid stack the first recipe entry of the same item, so a wildcard-damage entry can be taken by a stack that also had an exact-damage entry waiting. A later stack then finds only an entry it cannot use, and the recipe fails. Whether it crafts then depends on where items lie in the grid and on the recipe's list order. A recipe that mixes wildcard and exact damages of one item should match whenever some pairing of grid stacks to entries exists.

The matching method copies `recipeItems` into `remaining` and scans the grid row by row, column by column. For every non-null stack it walks `remaining` and takes the first candidate that has the same item and either the wildcard damage or the same damage. It removes that candidate, and if none fits it returns false at once. At the end it requires `remaining` to be empty. The comment beside the condition already says that list order decides which wildcard entry gets used up. That order is exactly where the method goes wrong.

The choice is greedy and never undone. Take a recipe whose list is a wildcard iron ingot followed by an iron ingot with damage 3. Put an ingot of damage 3 in slot (0,0) and one of damage 0 in slot (1,0). The scan reaches the damage-3 ingot first and takes the wildcard entry, because it comes first in the list. The damage-0 ingot then meets only the damage-3 entry, the condition fails, `found` stays false, and the method returns false. A valid pairing exists: damage 3 to the exact entry and damage 0 to the wildcard. Swap the two ingots in the grid, or reverse the recipe list, and the same items craft. A shapeless recipe should not depend on position.

Full bipartite matching with augmenting paths would fix this, but the structure of the entries makes a simpler rule enough. An exact entry of damage d can only ever serve a grid stack of that item with damage d. A wildcard entry of the same item serves any damage. So a stack should only fall back on a wildcard when no exact entry for it is left. Suppose a stack of damage d takes a wildcard while an exact-d entry stays free. We can hand it the exact entry and release the wildcard, and no other stack loses anything. So preferring exact entries is always at least as good, and the result no longer depends on scan order or list order.

I split matching into two passes. The first pass keeps the existing row and column loops, and each non-null stack tries to take an exact-damage entry. Stacks that find none go into a second list, `unmatched`, instead of failing the recipe straight away. The second pass lets each of those stacks take a wildcard entry of its item, and returns false if one cannot. The final `remaining.isEmpty()` check stays as it is, so unused entries still fail the recipe and an empty grid still matches only an empty recipe.

The search for an entry moves into a private static helper, `takeMatch`, which takes the list, the grid stack and a flag saying whether to look at wildcard entries or exact ones. Both passes need the same walk, and one helper avoids writing the loop twice. In the exact pass an entry counts only if it is not the wildcard value and its damage equals the stack's. In the wildcard pass it counts only if its damage is the wildcard value. The item check comes first in both passes.

I also replace `remaining.remove(candidate)` with `itemStackIterator.remove()`. `remove(Object)` goes through `equals`, and since `ItemStack` probably keeps identity equality it removes the first occurrence of that reference. With a list of shared references, such as the `Collections.nCopies` list the shears recipe is built from, that happens to be the right element. It still only works by luck, along with the note about the iterator never advancing after the list changes. Removing through the iterator deletes exactly the element just inspected. It also makes that note and the `found`/`break` bookkeeping unnecessary, so both comments go. The comment about list order becomes false and is replaced by one that explains why exact entries are taken first.

Edge cases: a grid stack whose damage is itself the wildcard value used to match any wildcard entry. In the new scheme it finds no exact entry, because such entries count as wildcards, and it takes a wildcard entry in the second pass. The outcome is the same. Stacks of items that do not appear in the recipe fail both passes, and the method still returns false. The only difference is that it does so after the first pass has finished rather than at the first such slot. The result is the same and nothing is observable beyond the return value. The method still looks only at item and damage, not stack size or NBT, as before.

The shears recipe from the workbench mod setup is four wildcard iron ingots. Under the new lines, four ingots of any damage find no exact entries, all go to the second pass, and each takes a wildcard, leaving `remaining` empty. That gives true, as today. Three ingots leave one wildcard unused and give false, also as today. A fifth ingot finds nothing in the second pass and gives false. For the mixed example above, the damage-3 ingot now takes the damage-3 entry in the first pass. The damage-0 ingot is set aside and takes the wildcard in the second pass, so the method returns true where it used to return false.

The class javadoc says only that each recipe stack is used by exactly one grid stack and that position does not matter. I extend it to say that exact-damage entries are paired before wildcard ones, so any arrangement with a valid pairing matches. `func_77570_a` still counts recipe entries and is untouched. So are the output and remaining-items methods. The constructor and the public signatures stay the same, so registration code does not change.

A test should build a recipe list with a wildcard entry before an exact entry of the same item. It should check that both grid orders match, and that swapping the list order does too. It should also cover the shears-style all-wildcard recipe with exactly four, three and five stacks. One more case should mix two different items so the item check is tested in both passes. A last case with a stray item should confirm the method still returns false.

@@ -12,7 +12,8 @@
 
 /**
  * Shapeless recipe for the 6x6 grid. Each recipe stack must be used by exactly one grid stack, and
- * position does not matter.
+ * position does not matter. Recipe stacks with an exact damage are paired before wildcard ones, so
+ * the grid matches whenever some pairing of grid stacks to recipe stacks exists.
  */
 public class ExtendedShapelessRecipes implements IExtendedRecipe {
 
@@ -41,39 +42,56 @@
 	public boolean func_77569_a(InventoryCrafting craftingInventory, World world) {
 		// Works on a copy, so matching never consumes the recipe's own list.
 		ArrayList<ItemStack> remaining = new ArrayList<ItemStack>(recipeItems);
+		ArrayList<ItemStack> unmatched = new ArrayList<ItemStack>();
 
+		// First pass: every grid stack takes a recipe stack with exactly its damage, if one is left.
 		for (int row = 0; row < maxRecipeSize; row++) {
 			for (int column = 0; column < maxRecipeSize; column++) {
 				ItemStack stack = craftingInventory.func_70463_b(column, row);
 
-				if (stack != null) {
-					boolean found = false;
-					Iterator<ItemStack> itemStackIterator = remaining.iterator();
+				if (stack != null && !takeMatch(remaining, stack, false)) {
+					unmatched.add(stack);
+				}
+			}
+		}
 
-					while (itemStackIterator.hasNext()) {
-						ItemStack candidate = itemStackIterator.next();
-
-						// The first recipe stack with the same item and the same or wildcard
-						// damage is taken. Order in the list decides which wildcard entry gets
-						// used up.
-						if (stack.func_77973_b() == candidate.func_77973_b() && (candidate.func_77952_i() == OreDictionary.WILDCARD_VALUE || stack.func_77952_i() == candidate.func_77952_i())) {
-							found = true;
-							// The loop breaks right after this removal, so the iterator is never
-							// advanced again after the list changes.
-							remaining.remove(candidate);
-							break;
-						}
-					}
-
-					if (!found) {
-						return false;
-					}
-				}
+		// Second pass: the leftover grid stacks fall back on wildcard recipe stacks. Taking exact
+		// entries first keeps a wildcard entry from being used up by a stack that had an exact
+		// partner, which would leave another stack without any match.
+		for (ItemStack stack : unmatched) {
+			if (!takeMatch(remaining, stack, true)) {
+				return false;
 			}
 		}
 
 		// Fails if any recipe stack was left unused. An empty grid matches only an empty recipe.
 		return remaining.isEmpty();
+	}
+
+	/**
+	 * Removes the first recipe stack in the list that the grid stack can use and reports whether
+	 * one was found. With wildcard false only entries of the same item and the same damage count;
+	 * with wildcard true only entries of the same item whose damage is the wildcard value.
+	 */
+	private static boolean takeMatch(List<ItemStack> remaining, ItemStack stack, boolean wildcard) {
+		Iterator<ItemStack> itemStackIterator = remaining.iterator();
+
+		while (itemStackIterator.hasNext()) {
+			ItemStack candidate = itemStackIterator.next();
+
+			if (stack.func_77973_b() != candidate.func_77973_b()) {
+				continue;
+			}
+
+			boolean isWildcard = candidate.func_77952_i() == OreDictionary.WILDCARD_VALUE;
+
+			if (wildcard ? isWildcard : !isWildcard && stack.func_77952_i() == candidate.func_77952_i()) {
+				itemStackIterator.remove();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
